The effect that scrolls the selected cell into view buries its down/up/same-row decision in nested null handling inside the flow collector, with "no movement" expressed in two separate spots. Make that rule flat and readable by itself, with identical scroll directions for every selection.

Inside the collector, once the column has been found, dir is built in three layers: a safe call with let on previousSelectedRowIndex, a when over the two rows inside that lambda, and an elvis fallback outside it. The value 0 is therefore written twice, once for an equal row and once after the closing brace for the case with no earlier selection. A two-line comment has to explain how these fit together, and all of it sits between the column lookup and the call to ensureCellFullyVisible.

The rule depends on just two values, the previously handled row and the new one, so I move it into a small private function that takes both and returns the Int. There the null case joins the equality case in one branch, leaving one branch per outcome, and the explanation sits next to the rule. I consider reducing it to compareTo on the two rows, but its contract only promises a negative or positive number, so I would want to normalise the result and the reader would have to decode it. Named branches say the same thing plainly.

With a previous row of 4 and a new row of 7, the present when reaches its second branch and gives 1; the new function gives 1 as well. Going from 7 back to 4 gives -1 in both. When previousSelectedRowIndex is null and the new row is 3, the present code skips the lambda and falls to the trailing 0, while the new code returns 0 from its first branch. After that branch fails, the previous row is known to be non-null, so the remaining comparison needs no assertion.

Timing needs care too. The previous row must still be read before the scroll and stored only after it returns, because a cancelled scroll has to leave the older row as the reference. Passing it as an argument at the point where dir is computed keeps that order, and the assignment stays where it is. The function is private, so a test should go through the effect and pin down four cases: first selection, same row, a lower row and a higher row.

@@ -49,16 +49,7 @@
                 val columnIndex = visibleColumns.indexOfFirst { it.key == cell.column }
                 // A key that is not among the current columns gives -1, and nothing scrolls.
                 if (columnIndex < 0) return@collectLatest
-                // 1 means down, -1 means up, and 0 means the same row or no earlier selection; for
-                // example, previous row 4 and new row 7 give 1.
-                val dir =
-                    previousSelectedRowIndex?.let { prev ->
-                        when {
-                            cell.rowIndex == prev -> 0
-                            cell.rowIndex > prev -> 1
-                            else -> -1
-                        }
-                    } ?: 0
+                val dir = rowMoveDirection(previousSelectedRowIndex, cell.rowIndex)
                 ensureCellFullyVisible(
                     rowIndex = cell.rowIndex,
                     columnIndex = columnIndex,
@@ -76,3 +67,12 @@
             }
     }
 }
+
+// 1 means down, -1 means up, and 0 means the same row or no earlier selection; for example,
+// previous row 4 and new row 7 give 1.
+private fun rowMoveDirection(previousRowIndex: Int?, rowIndex: Int): Int =
+    when {
+        previousRowIndex == null || rowIndex == previousRowIndex -> 0
+        rowIndex > previousRowIndex -> 1
+        else -> -1
+    }
